When the app receives its wakeup broadcast, it is meant to bring MainView forward unless the app is already in front. If the running task's package cannot be determined, the wakeup does nothing: a missing name makes it fail quietly, and two empty names count as a match. An unknown foreground should count as "another package is in front", so the app still comes forward.

RunWakeup asks Helper.getRunningTaskName for the package in front and compares it with the app's own package name. Before comparing, it rewrites an empty string as "empty" for logging. The comparison then runs on those rewritten strings. So if both lookups come back empty, both become "empty", compare equal, and no launch happens, as the comment above those lines admits. A null result is worse. The first call, strRunningPackageName.equals(""), throws a NullPointerException, which the catch block logs as "Wakeup ex : ..." before returning. In both cases the answer "I don't know what is in front" ends up behaving like "we are already in front", and the wakeup is lost.

The safer reading is the opposite. Launching when the app is already in front does no harm. The comment on the flags says they bring an existing task forward or reset it rather than stacking a new MainView, so a needless launch costs little. Skipping a launch that was needed defeats the whole broadcast. The code should therefore skip only when it positively knows the front package is ours. That means the running name is present, non-empty, and equal to a present, non-empty own package name.

I want the decision made on the raw values, before anything is rewritten for display. Otherwise the "empty" placeholder leaks into the comparison again. I'll put the check in a small private method that returns true only in the known-and-equal case. I'll compute it first, then keep the "empty" substitution purely for the two LogE calls. Those substitutions now also accept null, so logging can no longer throw. I considered comparing against the literal "empty" after substitution instead. That would break if a package were ever literally reported as "empty", and it keeps display and logic tangled, so I prefer the separate check. The stale comment about empty names comparing equal has to be rewritten to describe the new behaviour. The flags comment stays, since it still explains why launching on uncertainty is acceptable.

Walking through the cases:

- Running name null, own name "com.torvavo.apk". Today this throws inside the try, logs the exception and launches nothing. With the change, the check returns false, the log shows RunningPackageName "empty", and MainView is started with the same flags as before.
- Both names "". Today both become "empty", match, and nothing launches. Now the check returns false and the launch happens.
- Running "com.other.app". This launches both before and after.
- Running equal to our own package. This launches nothing both before and after.

The action handling in onReceive and the intent construction stay as they are. A test should mock Helper.getRunningTaskName to return null, "", a foreign package and the own package. It should then assert that startActivity is called in the first three cases and not in the last. It is also worth checking that the LogE output for the null case reads "empty" rather than producing a caught exception.

@@ -32,15 +32,17 @@
             Tcpservice.LogI("Broadcast","start");
             String strRunningPackageName  = Helper.getRunningTaskName(context);
             String strPackageName = context.getApplicationContext().getPackageName();
-            // Empty names become "empty" for logging; if both lookups return empty, they compare
-            // equal and nothing is launched.
-            if(strRunningPackageName.equals("")) strRunningPackageName = "empty";
-            if(strPackageName.equals("")) strPackageName = "empty";
+            // Decide on the raw names: only a known running package equal to ours counts as being
+            // in front. An unknown (null or empty) name is treated as another package in front.
+            boolean bOwnPackageInFront = IsOwnPackageInFront(strRunningPackageName, strPackageName);
+            // Null or empty names become "empty" for logging only.
+            if(strRunningPackageName == null || strRunningPackageName.equals("")) strRunningPackageName = "empty";
+            if(strPackageName == null || strPackageName.equals("")) strPackageName = "empty";
             Tcpservice.LogE("RunningPackageName",strRunningPackageName);
             Tcpservice.LogE("PackageName",strPackageName);
             // The launch flags bring an existing task forward or reset it, rather than stacking a
             // new MainView on top.
-            if(strRunningPackageName.equals(strPackageName) == false){
+            if(bOwnPackageInFront == false){
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName name = new ComponentName(context,MainView.class);
                 intent.setComponent(name);
@@ -56,4 +58,14 @@
         }
     }
 
+    /*
+    * Returns true only when both names are known and the running package is this package,
+    * so an undetermined foreground never suppresses the wakeup.
+    */
+    private boolean IsOwnPackageInFront(String strRunningPackageName, String strPackageName) {
+        if(strRunningPackageName == null || strPackageName == null) return false;
+        if(strRunningPackageName.equals("") || strPackageName.equals("")) return false;
+        return strRunningPackageName.equals(strPackageName);
+    }
+
 }
